The API's contract says trader methods fail on the client, but only `read` and `apply` enforce that. `canEdit`, `openEditor` and `openTrading` accept any `TraderEntity`, including a client-side copy, for example one looked up in the client level of an integrated server. They then check permissions against the copy's data, open an editor from it, or start a trading session that exists only on the copy. All trader-taking methods should reject client-side entities in the same way. The class documentation should say clearly which methods do this.

The class promises in its contract that entity-mutating methods fail on the client and must be used on the logical server. Two methods honour that by hand. `read` and `apply` both test `entity instanceof TraderEntity trader && !trader.m_9236_().f_46443_` before touching the trader, and return empty or `false` otherwise. Three other methods take an `Entity` and act on it as a trader without that second half of the test.

`canEdit` checks only `entity instanceof TraderEntity trader` before calling `TraderPermissions.canEdit`. `openEditor` does the same before `TraderEditing.openEditor`. `openTrading` checks the type, `isTrading()` and the offers before calling `trader.startTrading(player)`.

All three also take a `ServerPlayer`, which might look like enough to guarantee the server side. It is not. A `ServerPlayer` only fixes which side the player lives on, not which side the entity comes from. In an integrated server both levels exist in one process. An integration that resolves a trader through the client level, for instance from a keybind or a screen, and pairs it with the server player holds exactly that mix. The signature allows it, and nothing in these methods rejects it.

Take `openTrading` with such a client-side trader. Today the type check passes. The client copy is probably not trading, and if its offers are synced it has some, so `startTrading(player)` runs on the client copy. The session state then lives on an object the server never consults. The real server-side trader stays free, and the client copy thinks it is busy until something resets it. With the server-side trader the same call opens a proper session.

`openEditor` has the same issue. The editor is meant to be filled from the trader's authoritative data, and a client copy probably carries only what the server chose to sync. `canEdit` on a client copy hands that copy to the permission check, which probably reads its owner or other state from the copy. Even where the answer happens to match the server's, the caller gets a result the contract says it should not get.

The cause is simply that the server-side test is written out inline in two places and forgotten in three. The fix I want has one definition of a usable trader: a `TraderEntity` whose level is not a client level. Every method that takes an entity as a trader goes through it.

I introduce a private static helper that returns the entity as a `TraderEntity` when it is one and lives on the server, and `null` otherwise. It is marked `@Nullable` like the other nullable returns in the file. `read` and `apply` switch to it without any change in behaviour. Their old inline condition is exactly what the helper tests, so their results for trader, non-trader and client-side entities stay what they are. `canEdit`, `openEditor` and `openTrading` gain the check they lack.

I prefer this to copying `!trader.m_9236_().f_46443_` into the three missing places. Copying is how the gap arose, and a sixth method would likely forget it again. I also prefer it to a public helper. Integrators already have `isTrader` and `read`, and widening the API surface is not what this fix is about.

For the three fixed methods the reaction to a client-side entity follows the shape each already has. `canEdit` returns `false`, as it already does for non-trader entities. `openEditor` and `openTrading` do nothing, matching how they already treat non-traders and, for `openTrading`, a running session or missing offers. I deliberately do not change their `void` return types to report the outcome. That would be a separate API decision, and the existing statement calls in tests should keep compiling and behaving identically.

`isTrader` stays as it is. It answers a pure type question that is meaningful on either side, and nothing in the contract restricts it. `spawn` needs no change because it takes a `ServerLevel`, so the entity it creates is always server-side.

`validate`, the data helpers and the template and preset accessors are untouched too. The contract explicitly allows them on the client, and they do not take an entity.

The documentation has to follow. The class-level contract currently speaks only of "entity-mutating methods" returning `false`/empty. That undersells the rule, since `canEdit` is a check rather than a mutation and the two open methods return nothing. I rewrite it to say that every method taking a trader entity rejects client-side entities. Those methods are `read`, `apply`, the permission check and the two open methods. Depending on its return type, each gives `false`, empty or does nothing. The javadoc of `canEdit`, `openEditor` and `openTrading` gains the client-side case, and the inline comments in `canEdit` and `openTrading` are corrected so they no longer describe only the type and session checks.

There are a few edge cases. A `null` entity was already handled by `instanceof` and still is, since the helper takes a `@Nullable Entity`. A trader in a server level keeps going through exactly the same permission, editor and trading calls as before, so the existing server-side uses see no difference. Those include opening the editor for an admin and starting a session in the trading tests. In `openTrading` the order of conditions stays type and side first, then `isTrading()`, then the offers. So a client copy never has its session state or offers queried at all.

Tests should pin down the new rejections. `canEdit` with a client-side trader should return `false` even for the owner. `openEditor` with a client-side trader should send nothing. `openTrading` with a client-side trader should leave both the client copy and the server trader not trading. A follow-up `openTrading` with the server trader should then succeed, proving the copy did not block or fake a session. Alongside these, `read` and `apply` should still return empty and `false` for a client-side trader, so the refactor through the helper is covered as well.

@@ -39,9 +39,10 @@
  * <ul>
  *   <li>Only call these methods behind {@code ModList.get().isLoaded("kobasetraders")} (or via
  *       {@link #isLoaded()}).</li>
- *   <li>Data helpers and template/preset access work on the client; entity-mutating methods
- *       fail (return {@code false}/empty) on the client and must be used on the logical
- *       server.</li>
+ *   <li>Data helpers and template/preset access work on the client. Every method that takes a
+ *       trader entity ({@link #read}, {@link #apply}, {@link #canEdit}, {@link #openEditor},
+ *       {@link #openTrading}) rejects a client-side entity: it returns {@code false}/empty or
+ *       does nothing. Use them on the logical server with the server's entity.</li>
  *   <li>The API version is {@link #API_VERSION}.</li>
  * </ul>
  */
@@ -162,13 +163,24 @@
         return entity instanceof TraderEntity;
     }
 
+    /**
+     * The entity as a trader that lives on the logical server, or {@code null} if it is no
+     * trader or only a client-side copy. Every method that reads, checks or changes a trader
+     * goes through this, so a client-side entity is rejected the same way everywhere.
+     */
+    @Nullable
+    private static TraderEntity serverTrader(@Nullable Entity entity) {
+        if (entity instanceof TraderEntity trader && !trader.m_9236_().f_46443_) {
+            return trader;
+        }
+        return null;
+    }
+
     /** The trader's data, or empty if the entity isn't a trader or this runs client-side. */
     public static Optional<TraderData> read(Entity entity) {
         // Returns a copy, so changes reach the trader only through apply().
-        if (entity instanceof TraderEntity trader && !trader.m_9236_().f_46443_) {
-            return Optional.of(trader.getData());
-        }
-        return Optional.empty();
+        TraderEntity trader = serverTrader(entity);
+        return trader == null ? Optional.empty() : Optional.of(trader.getData());
     }
 
     /**
@@ -205,28 +217,33 @@
      * @return {@code true} if {@code entity} was a server-side trader and got the data
      */
     public static boolean apply(Entity entity, TraderData data) {
-        if (entity instanceof TraderEntity trader && !trader.m_9236_().f_46443_) {
-            TraderData d = data.copy();
-            // The owner always comes from the trader, so the API cannot transfer ownership.
-            d.owner = trader.data().owner; // keeps the current owner
-            if (d.behaviour.home == null) {
-                d.behaviour.home = trader.home();
-            }
-            // The session is ended before the new data is applied, so no trader keeps trading on
-            // outdated offers.
-            trader.stopTrading();
-            trader.applyData(d, false);
-            return true;
-        }
-        return false;
+        TraderEntity trader = serverTrader(entity);
+        if (trader == null) {
+            return false;
+        }
+        TraderData d = data.copy();
+        // The owner always comes from the trader, so the API cannot transfer ownership.
+        d.owner = trader.data().owner; // keeps the current owner
+        if (d.behaviour.home == null) {
+            d.behaviour.home = trader.home();
+        }
+        // The session is ended before the new data is applied, so no trader keeps trading on
+        // outdated offers.
+        trader.stopTrading();
+        trader.applyData(d, false);
+        return true;
     }
 
     // ---- permissions (server only) ------------------------------------------
 
-    /** Whether the player may edit this trader. */
+    /**
+     * Whether the player may edit this trader. {@code false} for non-trader entities and for a
+     * client-side copy of a trader.
+     */
     public static boolean canEdit(ServerPlayer player, Entity entity) {
-        // Returns false for non-trader entities before checking permissions.
-        return entity instanceof TraderEntity trader && TraderPermissions.canEdit(player, trader);
+        // Returns false for non-trader and client-side entities before checking permissions.
+        TraderEntity trader = serverTrader(entity);
+        return trader != null && TraderPermissions.canEdit(player, trader);
     }
 
     /** Whether the player may spawn traders. */
@@ -236,9 +253,14 @@
 
     // ---- UI ------------------------------------------------------------------
 
-    /** Opens the full editor for the given trader on a player's client (server call). */
+    /**
+     * Opens the full editor for the given trader on a player's client (server call). Does
+     * nothing if the entity is no trader or a client-side copy, since the editor must be filled
+     * from the server's data.
+     */
     public static void openEditor(ServerPlayer player, Entity entity) {
-        if (entity instanceof TraderEntity trader) {
+        TraderEntity trader = serverTrader(entity);
+        if (trader != null) {
             TraderEditing.openEditor(player, trader);
         }
     }
@@ -250,13 +272,16 @@
     }
 
     /**
-     * Starts a trading session with the player (server). No-op while a session is already
-     * running or when the trader has no offers.
+     * Starts a trading session with the player (server). No-op for non-trader entities and
+     * client-side copies, while a session is already running, or when the trader has no offers.
      */
     public static void openTrading(ServerPlayer player, Entity entity) {
+        // A client-side copy never starts a session: its trading state would exist only in that
+        // copy while the server's trader stays free.
         // Skipped when a session is already running, so a second player cannot take over an active
         // trade, or when the trader has no offers.
-        if (entity instanceof TraderEntity trader && !trader.isTrading() && !trader.m_6616_().isEmpty()) {
+        TraderEntity trader = serverTrader(entity);
+        if (trader != null && !trader.isTrading() && !trader.m_6616_().isEmpty()) {
             trader.startTrading(player);
         }
     }
